When messages are selected in the chat, the action bar switches its icon and menu items but never says how many messages are selected. After scrolling, users cannot tell how much they are about to copy. Show the number of selected messages as the action bar title during selection, and bring the previous title back when selection ends.

While isLongClickActive() is true, onCreateOptionsMenu sets the close icon on the support action bar and inflates chat_activity_selected_menu. Otherwise it puts the default up icon back and returns false. Neither branch touches the title, so the bar looks the same for two selected messages as for ten. The count is already available as selectedMessages.size, and the action bar is in hand at that point.

I set the title in the same two branches that already swap the icon, so the title and the icon cannot disagree. A plain number needs no new string resource. The alternative is to let the activity pass in its default title, as it does with defaultUpIcon, but that changes a signature that ChatActivity calls. Instead I remember the title that the bar has when selection mode first appears. The menu can be built several times during one selection, so a flag has to guard that capture. Without the flag, the second build would save "1" as the title to restore. A null check on the saved title is not enough, because the bar's title may itself be null.

Take a bar titled "Chat". Today it reads "Chat" with zero, one or two messages selected. With the change, the first selection saves "Chat" and shows "1", and a menu build with two selected shows "2". The first build after the selection is empty shows "Chat" again and clears the flag. If nothing was ever selected, the flag is false and the title is left alone.

If other code changes the title during a selection, that value is lost when the saved one returns. I still have to check that ChatActivity does not do this, and that its bar displays a title at all. A test should build the menu with one item, then two, then none, and expect "1", "2" and the initial title. It should also check that a build without any selection never writes the title. The return values stay true and false as they are now.

@@ -61,6 +61,13 @@
 
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
 
+    /**
+     * The action bar title to restore when the selection ends. It may be null, so
+     * isCountInTitle tells whether a title has been saved.
+     */
+    private var titleBeforeSelection: CharSequence? = null
+    private var isCountInTitle = false
+
 
     fun isSelected(feedbackItem: FeedbackItem) = selectedMessages.keys.contains(feedbackItem.feedbackId)
 
@@ -139,6 +146,12 @@
         val supportActionBar = activity.supportActionBar ?: return false
         return if (isLongClickActive()) {
             supportActionBar.setHomeAsUpIndicator(closeIcon)
+            // The menu is rebuilt during a selection, so save the title only the first time.
+            if (!isCountInTitle) {
+                titleBeforeSelection = supportActionBar.title
+                isCountInTitle = true
+            }
+            supportActionBar.title = selectedMessages.size.toString()
             activity.menuInflater.inflate(R.menu.chat_activity_selected_menu, menu)
             // Thumb icons get the first selected item and whether single-item feedback is
             // possible.
@@ -151,6 +164,10 @@
             true
         } else {
             supportActionBar.setHomeAsUpIndicator(defaultUpIcon)
+            if (isCountInTitle) {
+                supportActionBar.title = titleBeforeSelection
+                isCountInTitle = false
+            }
             false
         }
     }
